The CONDITIONS catalog offers two-sided range templates only in the "less" direction: ≤x and x≤, <x and x<, and the two mixed forms. Someone who writes a range from the upper bound down, such as 10 ≥ x and x ≥ 2, has no template. They have to assemble it from TEST, LOGIC and TEST again, token by token. Please add the four greater-side counterparts (≥x and x≥, >x and x>, ≥x and x>, >x and x≥) to CONDITIONS, next to the existing double bounds. They should behave the same way: one tap inserts the whole five-token sequence.

Today the CONDITIONS group is built in addConditionsSection with addItemWithListener. Each row is a label plus a handler, and each handler sends a fixed token sequence to the PageContract through removeItems, then returns false. The double-bound block has four rows. insertDoubleBoundLessEqual sends ≤, blank variable, and, blank variable, ≤. insertDoubleBoundLessThan does the same with <. The two mixed methods put ≤ on one side and < on the other. The single-bound block already covers both directions (x≤, x<, x≥, x>), and so does the absolute-value block. Only the double bounds are one-directional.

That gap is the need. A range written as "upper ≥ x and x ≥ lower" is just as natural as "lower ≤ x and x ≤ upper", especially when the upper bound was typed first. Without a template the user needs five taps in two different groups: TEST ≥, a variable, LOGIC and, a variable, TEST ≥. The rest of CONDITIONS is symmetric, which makes the missing mirrors stand out.

I will follow the existing handlers exactly. Each new one is a private static method taking (PageContract, View) and returning Boolean false. It calls removeItems once with five tokens: the leading operator from OperatorFactory, ExprFactory.blankVariableI(), OperatorFactory.createAndOperator(), another blank variable, and the trailing operator. The leading operator comes first in the sequence with nothing before it, matching the label. So the label "≥x and x≥" stays an honest description of what gets inserted, just as "≤x and x≤" is. The four methods are insertDoubleBoundGreaterEqual, insertDoubleBoundGreaterThan, insertMixedBoundGreaterEqualGreaterThan and insertMixedBoundGreaterThanGreaterEqual. Their names mirror the existing less-side ones, so anyone reading the menu wiring can pair them up.

I considered one parameterised helper taking the two operators, since the eight double-bound methods differ only in those two tokens. But the file deliberately spells out each sequence in its own method, and it does so even for the six absolute-value methods, which are more repetitive still. Refactoring the existing handlers is outside this feature, and a lone helper used only by the new rows would make the two halves of the block look different for no reason. Four explicit methods keep the style uniform and each sequence readable at a glance.

Placement matters for reading. I put the two pure greater-side methods right after insertDoubleBoundLessThan, under a short comment that names them as counterparts. The mixed greater-side pair goes after insertMixedBoundLessThanLessEqual and before insertEqualCondition, also with a one-line comment. The comment above insertDoubleBoundLessEqual describes the five-token layout, and I extend it by one sentence saying the greater-side templates use the same layout with ≥ and >. The comment above the less-side mixed methods ("The next method swaps the two operators") remains true, because the method after it is still insertMixedBoundLessThanLessEqual.

In the menu, the four new rows go directly after "<x and x≤", so the double-bound block reads as the less-side four followed by their mirrors. Row order elsewhere does not change. The single bounds still come first, then x= and x≠, then the six |x| forms. The group stays in the same position within getMenuItems, so the order of TEST, LOGIC, CONDITIONS, Boolean and Predicate is untouched. CombinedCatalog takes getMenuItems() and CalculatorKeyHandler calls showPopup. Neither sees any difference except four more rows inside CONDITIONS.

The javadoc on addConditionsSection states counts that become false. It says "sixteen rows" and "four double bounds". After the change there are twenty rows and eight double bounds, so I rewrite that sentence to give the new numbers and note that the greater-side mirrors follow the less-side four. The class header only speaks of "ready-made comparison templates", which still holds.

For an example, take the row "≥x and x≥". Today there is no such row, and the closest is "≤x and x≤", which sends ≤, blank variable, and, blank variable, ≤. With the change, tapping "≥x and x≥" sends ≥, blank variable, and, blank variable, ≥ in one removeItems call and returns false. Tapping ">x and x≥" sends >, blank variable, and, blank variable, ≥. The existing "≤x and x<" still sends ≤, blank variable, and, blank variable, <, exactly as before.

There are few edge cases because the handlers hold no state. Each one builds fresh tokens from the factories on every tap, just like the existing ones, so two consecutive taps cannot share token objects. The View argument is ignored as elsewhere. Because none of these rows carry a help path, nothing new is needed in the help resources. The View argument is ignored, so no tap context needs to be supplied.

A test should build the menu through getMenuItems and find the CONDITIONS group. It should check that there are twenty rows and that the eight double-bound labels appear in the order ≤x and x≤, <x and x<, ≤x and x<, <x and x≤, ≥x and x≥, >x and x>, ≥x and x>, >x and x≥. It should then run each new handler against a recording PageContract. Each one must produce a single removeItems call with five tokens of the expected operator kinds in the expected positions, and it must return false. The test should also assert that the existing rows still produce their old sequences.

@@ -179,7 +179,7 @@
     /**
      * Template ≤x and x≤ sends five tokens in this order: ≤, blank variable, and, blank variable,
      * ≤. The leading operator is first in the sequence, matching the label, where nothing comes
-     * before the first ≤.
+     * before the first ≤. The greater-side templates use the same layout with ≥ and >.
      */
     private static Boolean insertDoubleBoundLessEqual(PageContract pageContract, View view) {
         pageContract.removeItems(
@@ -199,6 +199,32 @@
                 OperatorFactory.createAndOperator(),
                 ExprFactory.blankVariableI(),
                 OperatorFactory.createLessOperator()
+        );
+        return false;
+    }
+
+    /**
+     * Greater-side counterparts of the two templates above, for ranges written from the upper
+     * bound down: ≥x and x≥, then >x and x>.
+     */
+    private static Boolean insertDoubleBoundGreaterEqual(PageContract pageContract, View view) {
+        pageContract.removeItems(
+                OperatorFactory.createGreaterEqualOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createAndOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createGreaterEqualOperator()
+        );
+        return false;
+    }
+
+    private static Boolean insertDoubleBoundGreaterThan(PageContract pageContract, View view) {
+        pageContract.removeItems(
+                OperatorFactory.createGreaterOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createAndOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createGreaterOperator()
         );
         return false;
     }
@@ -225,6 +251,31 @@
                 OperatorFactory.createAndOperator(),
                 ExprFactory.blankVariableI(),
                 OperatorFactory.createLessEqualOperator()
+        );
+        return false;
+    }
+
+    /**
+     * Mixed greater-side bounds: ≥ on the left and > on the right, then the reverse.
+     */
+    private static Boolean insertMixedBoundGreaterEqualGreaterThan(PageContract pageContract, View view) {
+        pageContract.removeItems(
+                OperatorFactory.createGreaterEqualOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createAndOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createGreaterOperator()
+        );
+        return false;
+    }
+
+    private static Boolean insertMixedBoundGreaterThanGreaterEqual(PageContract pageContract, View view) {
+        pageContract.removeItems(
+                OperatorFactory.createGreaterOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createAndOperator(),
+                ExprFactory.blankVariableI(),
+                OperatorFactory.createGreaterEqualOperator()
         );
         return false;
     }
@@ -324,9 +375,10 @@
     }
 
     /**
-     * CONDITIONS group built with addItemWithListener, so its sixteen rows carry a label and a
-     * handler but no description or help page. The rows come in blocks: four single bounds, four
-     * double bounds, two equality tests, then six absolute-value forms.
+     * CONDITIONS group built with addItemWithListener, so its twenty rows carry a label and a
+     * handler but no description or help page. The rows come in blocks: four single bounds, eight
+     * double bounds (the less-side four, then their greater-side mirrors), two equality tests,
+     * then six absolute-value forms.
      */
     private void addConditionsSection(ArrayList<MenuItem2> menuItems) {
         MenuItem2 conditionsItem = new MenuItem2("CONDITIONS");
@@ -340,6 +392,10 @@
         AbstractMenuBuilder.addItemWithListener(conditionsItem, "<x and x<", (screen, view) -> insertDoubleBoundLessThan(screen, view));
         AbstractMenuBuilder.addItemWithListener(conditionsItem, "≤x and x<", (screen, view) -> insertMixedBoundLessEqualLessThan(screen, view));
         AbstractMenuBuilder.addItemWithListener(conditionsItem, "<x and x≤", (screen, view) -> insertMixedBoundLessThanLessEqual(screen, view));
+        AbstractMenuBuilder.addItemWithListener(conditionsItem, "≥x and x≥", (screen, view) -> insertDoubleBoundGreaterEqual(screen, view));
+        AbstractMenuBuilder.addItemWithListener(conditionsItem, ">x and x>", (screen, view) -> insertDoubleBoundGreaterThan(screen, view));
+        AbstractMenuBuilder.addItemWithListener(conditionsItem, "≥x and x>", (screen, view) -> insertMixedBoundGreaterEqualGreaterThan(screen, view));
+        AbstractMenuBuilder.addItemWithListener(conditionsItem, ">x and x≥", (screen, view) -> insertMixedBoundGreaterThanGreaterEqual(screen, view));
 
         AbstractMenuBuilder.addItemWithListener(conditionsItem, "x=", (screen, view) -> insertEqualCondition(screen, view));
         AbstractMenuBuilder.addItemWithListener(conditionsItem, "x≠", (screen, view) -> insertNotEqualCondition(screen, view));
